Tests that wait for the app to open a screen only get back "some intent". When the app starts a different screen than the test expects, the test has to compare components itself. When nothing starts at all, the only failure text is the generic "condition not met in time". Nor is there a way to say "this action must not open anything" and see what opened if it did.

The test helpers should let a test name the screen it expects to start, and also assert that no activity started. Failures should say which screen was expected and what the app actually started.

The helper class is where the test classes share how they drive the app. For started activities it offers two things. `next()` returns whatever `getNextStartedActivity()` hands back, which may be null. `awaitNext()` spins the main looper through `await` until `next()` yields something non-null, then returns that intent. Neither checks what the intent is for. Callers such as the charge, start and shooting tests take the intent and probably look at its component themselves, one assertion shape per test.

The weak spot is the failure path. `await` has one message for every use, "condition not met in time". When `awaitNext()` times out, the test only learns that some condition failed, not that it was waiting for an activity, nor which one. When the app starts the wrong screen, `awaitNext()` succeeds anyway. The mismatch surfaces later in the caller's own assertion, where the message depends on how that test phrased it. Nothing in the helper lets a test state the opposite expectation either: that a tap, for instance one blocked by a rule, starts nothing. A test can call `next()` once and check for null. But if something did start, it sees only the first intent and learns nothing useful about it.

So the feature is to let a test name the activity class it expects. `next(Class<? extends Activity>)` checks the next started intent immediately. `awaitNext(Class<? extends Activity>)` waits for it first. `assertNothingStarted()` drains the started list and fails, listing everything it found, if that list was not empty. All three return or report intents the same way, so they share two private helpers. `expect` checks an intent against a class and throws with a precise message. `describe` turns an intent into a short readable name.

To give the waiting variant its own failure text, `await` needs a message parameter. I keep the public `await(BooleanSupplier)` exactly as callers use it. It now delegates to a private `await(BooleanSupplier, Supplier<String>)` holding the existing loop: same 15_000 ms budget, same 20 ms sleep, same idle-then-check order. The throw at the deadline becomes `failure.get()`. The public overload passes a supplier that returns "condition not met in time", so every existing caller still gets that exact text, including the account, messages and charge tests that await on adapters and text views. The message is a supplier rather than a string so that the string concatenation in `awaitNext(Class)` happens only when the wait has already failed. I make the overload private so the class does not grow a second public waiting API beyond what this feature needs.

I leave `awaitNext()` untouched. Its existing callers keep receiving whatever intent started, and its timeout text stays as it is. The share intent in the charge test is implicit, so a class-based check would not fit it anyway. The new `awaitNext(Class)` uses the same array trick to capture the intent inside the lambda. On timeout it fails with "no activity started in time, expected " followed by the class name. Once an intent arrives it hands it to `expect`.

`expect` compares `screen.getName()` with `intent.getComponent().getClassName()`. `getName()` matches how an explicit intent built from a class literal records its component, including the `Outer$Inner` form for nested classes. So the plain string comparison is right, and there is no need to resolve the component against a package. Three cases are handled. If the intent is null, which only `next(Class)` can pass, the message is "expected X started, but nothing started". If the component is null, the intent is implicit, which can never match a named class. If the class names differ, the message is "expected X started, but the app started " plus the description of the intent. Otherwise the intent itself comes back, so a caller can still read extras from it as it does today.

`describe` returns the component's class name when there is one. For an implicit intent it returns "action " plus `getAction()`. That keeps a share or chooser start readable in a failure message instead of printing a full `Intent` dump, and it avoids a null pointer on `getComponent()`.

Two examples. Suppose a test calls `awaitNext(SomeScreen.class)` and the app instead starts an implicit intent with action `android.intent.action.SEND`. Under the present lines, the equivalent `awaitNext()` returns that intent and the caller's own check fails however it was written. With the new lines the call fails with "expected …SomeScreen started, but the app started action android.intent.action.SEND". Now suppose a test calls `assertNothingStarted()` after an action that started two explicit screens. The loop collects both class names and the failure reads "expected no activity started, but the app started [first, second]", using the list's own formatting. If the list was empty the method returns quietly.

One edge matters. `assertNothingStarted()` consumes the started list, as `next()` already does for one entry, so a later `next()` in the same test returns null. That fits its use as a final check. It also does not idle the looper itself; a test runs `idle` or `await` first, as it already must before calling `next()`. The helpers also live in a shared JVM where `closeAll()` tears down leftovers. Because the started list belongs to the application Robolectric recreates per test, draining it has no effect across tests.

For imports I need `ComponentName`, `List` and `Supplier`; everything else is already here. A test worth writing for the helpers themselves would cover four cases. First, `awaitNext(Class)` returns the intent when the class matches. Second, it throws with "but the app started" and the other class name when it does not. Third, `next(Class)` with nothing pending throws with "but nothing started". Fourth, `assertNothingStarted()` passes on an empty list, and throws naming both entries when two were started.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,11 +53,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp threads, then post to main). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message, built only once time has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,6 +102,29 @@
         return out[0];
     }
 
+    /** The next activity the app started, which must be the given screen; fails naming what started instead. */
+    public static Intent next(Class<? extends Activity> screen) {
+        return expect(screen, next());
+    }
+
+    /** Waits for the app to start an activity, which must be the given screen; fails naming what started instead. */
+    public static Intent awaitNext(Class<? extends Activity> screen) {
+        Intent[] out = new Intent[1];
+        await(() -> (out[0] = next()) != null, () -> "no activity started in time, expected " + screen.getName());
+        return expect(screen, out[0]);
+    }
+
+    /** Fails if the app started any activity, naming each one; the started list is left empty either way. */
+    public static void assertNothingStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(describe(intent));
+        }
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected no activity started, but the app started " + started);
+        }
+    }
+
     /**
      * Ends what a test left open as the system ends a task: each screen destroyed, each window removed. The test
      * classes share one JVM, so an answer arriving late would otherwise lay out an old screen (and its dialogs)
@@ -107,4 +138,21 @@
             WindowManagerGlobal.getInstance().removeView(window, true);
         }
     }
+
+    private static Intent expect(Class<? extends Activity> screen, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " started, but nothing started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " started, but the app started " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** What an intent starts: its component's class, or for an implicit intent its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
